The wizard's back, next and help buttons trust their enabled flags to keep the dialog in a valid step, but those flags are only recomputed after one of the dialog's own buttons is pressed or when it is shown. If a subclass changes a choice that shortens the sequence or removes a step's help, a button can stay enabled when it should not. Pressing it then moves past the last step, or opens a help view that does not exist. Each click should be checked against the current step at the moment it happens, and any stale button should be corrected.

Today the state field carries a comment admitting that nothing bounds it. It stays in range only because back is disabled at 0 and next is disabled when hasMore is false. That is true only as long as the enabled flags are current. They are set in exactly two situations: by updateButtons at the end of the listener, after help, back or next was pressed, and by show before the dialog first appears.

The subclasses do more than respond to these buttons. NewProjectDialog has its own actionPerformed that calls enterState(0) directly. That is probably a reaction to the user changing a choice inside the page, and such a choice is exactly the kind of thing that can change what hasMore or hasHelp answer. Nothing in this class refreshes the buttons at that point. So the next button can remain enabled from an earlier answer of hasMore, and the help button can remain enabled from an earlier answer of hasHelp.

Take state 2 where hasMore has meanwhile become false but next is still enabled. A click on next calls go(3), which sets state to 3, clears showingHelp and calls enterState(3). The subclass is asked for a step that does not exist. Only afterwards does updateButtons disable next, which is too late.

The help button has the same problem. In state 1, with hasHelp(1) now false and the button still enabled, a click flips showingHelp to true and calls enterHelpState(1) for a step that has no help. Back and next are then disabled until help is pressed again, and the help button itself gets disabled by updateButtons. The user is stuck in an empty help view with no way out except cancel or OK.

The cause is that the listener decides what a click means purely from which button fired, and never consults the conditions the enabled flags were derived from. The fix is to check those same conditions again at the moment of the click. The state then cannot leave the sequence no matter how stale the flags are.

For moves, the natural place for the check is go, since both back and next funnel through it. It refuses newState when it is below 0. It also refuses it when it lies past the current step while hasMore is false. A refused move leaves state, showingHelp and the content untouched, so nothing is entered twice and no help view is dropped for nothing.

I compare newState > state, rather than testing specifically for state + 1, so the rule reads as a property of the sequence and not of the next button. Back never calls hasMore, which matters because hasMore describes only whether there is a step after the current one. I also considered checking in the back and next branches of the listener instead. That would spread the rule over two places and leave go itself unguarded, so I keep it in go.

For help, the blind toggle is replaced by two explicit cases. Leaving help is always allowed: it sets showingHelp to false and calls enterState(state), as today. Entering help happens only if hasHelp(state) is true at that moment. Otherwise the click does nothing to the content.

Leaving help must stay unconditional. If the help view is showing and hasHelp has since turned false, the user still needs a way back, and today's second-click behaviour of calling enterState for the same step is preserved. The existing comment's example, enterHelpState(1) on the first click and enterState(1) on the second, still holds whenever step 1 has help.

The shared tail of the listener stays as it is: after help, back or next, it calls updateButtons and pack. It now does useful work even after a refused click. With the stale next button in state 2, the new code leaves state at 2, calls no enterState, and then updateButtons disables next because hasMore is false. With the stale help button in state 1, nothing is entered, and updateButtons disables help because hasHelp(1) is false. The user sees the button grey out instead of landing somewhere invalid. Cancel and OK still return early and are unaffected.

Callers see no change in any valid case. When the flags are current, every enabled click passes the new checks, and go and the help branch do exactly what they did. The comment on state becomes wrong as written, so it now describes where the bounds are enforced. The comment before updateButtons and pack gains a sentence about refused clicks. updateButtons gets a comment saying that subclasses whose choices change hasMore or hasHelp should call it, while noting that the clicks are checked anyway. It stays package-private with the same name, since subclasses may call it.

A test should use a small subclass whose hasMore and hasHelp can be switched from outside without calling updateButtons. It should check that pressing next with hasMore false keeps state unchanged and never calls enterState with a larger index. It should check that pressing back at state 0 keeps it at 0, and that pressing help on a step without help never calls enterHelpState. It should also check that pressing help while the help view shows always returns to enterState for the same step, and that afterwards the stale button is disabled.

@@ -22,8 +22,10 @@
  */
 abstract class SequenceDialog extends Dialog {
   /**
-   * Index of the current step, starting at 0. Nothing here bounds it; it stays in range only
-   * because back is disabled at 0 and next is disabled when hasMore is false.
+   * Index of the current step, starting at 0. It never goes below 0, and it moves past the current
+   * step only while hasMore is true. go checks both at the moment of the click, because the enabled
+   * flags of back and next are recomputed only after a button of this dialog is pressed or the
+   * dialog is shown, and may be stale when a subclass changes what hasMore returns.
    */
   int state = 0;
   /**
@@ -54,10 +56,16 @@
       public void actionPerformed(ActionEvent e) {
         if (key.equals("help")) {
           // Clicking help twice returns to the same step: in state 1 the first click calls
-          // enterHelpState(1) and the second calls enterState(1).
-          showingHelp = !showingHelp;
-          if (showingHelp) enterHelpState(state);
-          else enterState(state);
+          // enterHelpState(1) and the second calls enterState(1). Leaving help is always allowed,
+          // but a step is put into the help view only if hasHelp says it has help right now, even
+          // when the button is still enabled from an earlier answer.
+          if (showingHelp) {
+            showingHelp = false;
+            enterState(state);
+          } else if (hasHelp(state)) {
+            showingHelp = true;
+            enterHelpState(state);
+          }
         } else if (key.equals("back")) {
           go(state - 1);
         } else if (key.equals("next")) {
@@ -72,7 +80,8 @@
           return;
         }
         // The new step may change which buttons apply and how big the content is, so the enabled
-        // flags are recomputed and the dialog is resized.
+        // flags are recomputed and the dialog is resized. This also runs when go refused the move
+        // or the step had no help, so a button that was wrongly enabled is disabled again.
         updateButtons();
         pack();
       }
@@ -81,13 +90,25 @@
     return button;
   }
 
+  /**
+   * Moves to newState unless it lies outside the sequence: below 0, or past the current step while
+   * hasMore is false. A refused move leaves the state, the help view and the content as they are.
+   */
   private void go(int newState) {
+    if (newState < 0) return;
+    if (newState > state && !hasMore()) return;
     state = newState;
     // Cleared so that a help view is never carried into the new step.
     showingHelp = false;
     enterState(state);
   }
 
+  /**
+   * Recomputes which buttons apply to the current step. The listeners call it after every press of
+   * help, back or next, and show calls it before the dialog appears. A subclass whose choices
+   * change what hasMore or hasHelp return should call it too, so that the buttons look right;
+   * go and the help button check those answers again at the click in any case.
+   */
   void updateButtons() {
     backButton.setEnabled(state > 0 && !showingHelp);
     nextButton.setEnabled(hasMore() && !showingHelp);
